The hot-article bean holds its topic as one object, while code that lists an article's topics probably expects a list, as the detail bean seems to provide. Callers need a null-safe list view of this article's topic so that both kinds of article can be handled the same way.

Today the bean stores `topics` as a single `CommunityTopic`, and `getTopics` hands back exactly that reference or null. Any screen or adapter that wants to show an article's topics as a list has to check for null and wrap the object itself. It probably also has to do this differently for this bean than for the article detail bean, which likely carries a list. That wrapping logic belongs to the bean's own data shape, so it should live here once and not be repeated at each call site.

I will not change the field type or `getTopics` to return a list. The field's type is what the listing data is mapped into. Changing it would break mapping of the payload that `CommunityHotArticleRow.rows` is filled from, and would break callers of the existing getter and setter. Instead I add a read-only view method next to the topic accessors. I deliberately do not use a get prefix for its name. The comment on the `isClickLiked` field shows that accessor-based mapping is a concern here, and a getter-style name would add a phantom `topicsAsList` property when the bean is serialized through accessors. The method needs `java.util.Collections`, so that import has to be added beside the existing `java.util.List` one.

The result is immutable: `Collections.emptyList()` when `topics` is null and `Collections.singletonList(topics)` otherwise. A caller therefore cannot mistake it for a way to add topics to the article. Setting a topic still goes through `setTopics`. The element is the same `CommunityTopic` instance, not a copy, so later changes to that object show through the list.

Take an article whose `topics` was never assigned. Today `getTopics()` gives null. With the new method the caller gets an empty list of size 0, and `getTopics()` still gives null. For an article with one topic, `getTopics()` still returns that object, and the new method returns a list of size 1 whose element is that same instance. A test should pin down both cases. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 package com.sysavan.zhikeielts.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityHotArticle implements Serializable{
@@ -150,6 +151,18 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns the single topic as an immutable one-element list, or an empty list when no topic
+     * is set, so callers that work with topic lists can treat this article the same way. The
+     * name avoids the get prefix so accessor-based mapping does not see an extra property.
+     */
+    public List<CommunityTopic> topicsAsList() {
+        if (topics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(topics);
+    }
+
     public boolean isClickLiked() {
         return isClickLiked;
     }
